A fetch writes straight into the destination file. If the file already holds a good copy from an earlier download, that copy is truncated as soon as the body starts arriving. A failure or a stop from the callback then deletes it, so a failed refresh costs the copy it was meant to update. A body that ends before the announced Content-Length is also accepted as complete. The destination should change only when a whole body has arrived and matches any length the server announced. Otherwise it should stay exactly as it was before the call, with no stray files left behind.

Today `fetch` opens `new FileOutputStream(dest)` right after `getInputStream()`. That constructor truncates whatever `dest` holds before the first byte is copied. The `finally` block then runs `dest.delete()` whenever `complete` is false. That covers a read or write exception and also the early `return` when `reportProgress` asks to stop. Both rules are reasonable for a first download. For a refresh over an existing copy they destroy the one thing the caller might have wanted to keep. The javadoc on `fetch` promises "no file behind", and that is the behaviour I need to replace.

The second gap is in how the loop decides it is done. It ends when `in.read` returns a negative count, and after that `complete = true` is set with no further check. The announced length goes to `cb.setTotalBytes` and is never compared with the running `bytes`. When a connection drops before the body has fully arrived, the stream probably just reports end of stream. The short file is then kept as if it were whole.

Both problems have the same fix: `dest` must only ever be replaced by a complete body. I will stream into a temporary file and move it over `dest` only after the loop has finished and the byte count agrees with the announced length.

I create the temporary file with `File.createTempFile` in `dest.getAbsoluteFile().getParentFile()`. The same directory almost always means the same file system, so the final move is a rename and not a copy. The prefix is `dest.getName() + ".fetch-"`. That keeps leftovers recognisable, and it satisfies the three-character minimum even for a one-letter name. The suffix is ".part". If the parent is null, `createTempFile` falls back to the system temp directory. The move then may cross file systems, which the fallback below handles.

For the move I considered `File.renameTo`. It returns only a boolean and typically refuses to replace an existing target on Windows, which is exactly the refresh case. So a small private helper uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system throws `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. That needs three new imports from `java.nio.file`, all standard library. The output stream is closed explicitly before the move so that no open handle blocks the rename. The second `close()` in the `finally` block is harmless on a `FileOutputStream`.

The cleanup has to follow the new file. `complete` is set only after the move succeeds. When it is false the `finally` block deletes the temporary file, not `dest`. A callback stop, an I/O error, a length mismatch and a failed move all leave `dest` untouched, and none of them leaves a ".part" file behind. `out` becomes a nullable local assigned inside the `try`. If opening the temporary file for writing fails, the file `createTempFile` already made is still removed, and the `finally` block must skip `out.close()`.

For the length check I keep the announced value in a long `total`. It comes from the same `getContentLength()` call and is passed unchanged to `setTotalBytes`, so the callback sees exactly what it sees today, -1 included. After the loop, if `total >= 0` and `bytes != total`, I throw an IOException naming the URI and both counts, in the style of the existing messages. An unknown length of -1 skips the check, as it must. I use inequality rather than less-than. A body longer than announced is unlikely because the connection probably meters the stream, but if it happened it would not match what the server described either.

An example with an existing 5000-byte `dest` shows the difference. The server announces 20000 bytes and the buffer is 8192. If the connection ends after 16384 bytes, the present code reports 8192 and 16384. The next read returns -1 at once, so it writes an empty chunk and reports 16384 again. It then marks the transfer complete and leaves a 16384-byte `dest`, with the old content gone. With the new lines the reports are the same. The check then throws "expected 20000 bytes but received 16384", the temporary file is deleted and `dest` still holds its 5000 bytes. If instead the callback returns true at the 8192 report, today `dest` is deleted. Afterwards it keeps its 5000 bytes. A full 20000-byte body reports 8192, 16384 and 20000 in both versions, and `dest` ends up holding exactly those 20000 bytes.

Callers will notice one thing. After a failed or stopped fetch, a previously existing `dest` is still there. Before a first download there is still no file at `dest` on failure. The call in the downloader passes the same arguments and receives the same callbacks. It only loses the guarantee that `dest` is absent after a failure, which it probably does not rely on for a file it is asking to overwrite. A short body now ends in an IOException where it used to return normally. That is the point of the change. Both class-level comments and the comments on the early return and in the `finally` block have to say this.

Tests should pin down several cases, each with `dest` pre-populated. A 200 response with a complete body replaces the old content. A callback stop on the first and on the final chunk keeps the old content. A server that announces more bytes than it sends throws and keeps the old content. A response without Content-Length still completes. After every case the directory should hold no file ending in ".part".

@@ -3,7 +3,10 @@
  * status or refused MIME type, and gives the callback the content length. It then copies the body
  * in chunks the size of the callback's buffer, calling reportProgress after each chunk with the
  * running byte count. The callback sets the chunk size and can stop the transfer at any report.
- * The connection is disconnected on every path once it has been opened.
+ * The connection is disconnected on every path once it has been opened. The body is written to a
+ * temporary file beside the destination. That file replaces the destination only once the whole body
+ * has arrived and matches any announced length, so a failed or stopped transfer leaves the
+ * destination as it was.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -14,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -29,8 +35,10 @@
     }
 
     /**
-     * Refuses a response whose MIME type is in unacceptableMimeTypes with an IOException. A transfer
-     * that fails or is stopped by the callback leaves no file behind.
+     * Refuses a response whose MIME type is in unacceptableMimeTypes with an IOException. A body that
+     * ends short of a known Content-Length is refused the same way. A transfer that fails or is
+     * stopped by the callback leaves dest as it was before the call and leaves no temporary file
+     * behind.
      */
     static void fetch(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
             TransferCallback cb) throws IOException {
@@ -53,12 +61,19 @@
             }
             // HttpURLConnection reports -1 when the length is unknown, so the callback may receive
             // -1 here.
-            cb.setTotalBytes(connection.getContentLength());
+            long total = connection.getContentLength();
+            cb.setTotalBytes(total);
             byte[] buffer = new byte[cb.getBufferSize()];
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(dest);
+            // The body goes to a temporary file beside dest, so dest keeps its old contents until
+            // the whole body has arrived. The same directory lets the final move be a rename on
+            // the same file system.
+            File part = File.createTempFile(dest.getName() + ".fetch-", ".part",
+                    dest.getAbsoluteFile().getParentFile());
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(part);
                 long bytes = 0;
                 // The outer loop ends only after the inner read returns -1. The last chunk may be
                 // only partly filled, and it is still written and reported.
@@ -74,22 +89,43 @@
                     bytes += filled;
                     if (cb.reportProgress(bytes)) {
                         // Returning here leaves complete false, so the finally block deletes the
-                        // file. This holds even when the stop comes on the final chunk.
+                        // temporary file and dest keeps whatever it held before. This holds even
+                        // when the stop comes on the final chunk.
                         return;
                     }
                 }
+                // A known Content-Length that the body does not match means the connection ended
+                // early. Such a body is refused rather than put in place of dest.
+                if (total >= 0 && bytes != total) {
+                    throw new IOException(uri + ": expected " + total + " bytes but received " + bytes);
+                }
+                out.close();
+                replace(part, dest);
                 complete = true;
             } finally {
-                out.close();
+                if (out != null) {
+                    out.close();
+                }
                 in.close();
-                // complete is also false when a read or write throws, so a partial file never
-                // survives an exception.
+                // complete is also false when a read, a write or the final move throws, so the
+                // temporary file never survives an exception, and dest is only ever replaced by a
+                // complete body.
                 if (!complete) {
-                    dest.delete();
+                    part.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Moves the finished download over dest, atomically where the file system allows it. */
+    private static void replace(File part, File dest) throws IOException {
+        try {
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
